The debug screen accepts only one via location, although the product data takes a list of them. Opening the via button a second time edits the existing stop and replaces it, so a route with two or more intermediate stops cannot be tried from here. Testers should be able to enter any number of via stops, see them in travel order, and edit, insert, reorder or remove single stops or clear them all. The button should show every stop, and both kinds of product should receive them in that order. Start, destination and a route with a single stop should give the same results as today.

The screen keeps all its locations in one map, mLocations, keyed by the id of the button that opened the dialog. For start and destination that is a good fit, because each button stands for exactly one place. For via it is the limit itself: one key can hold one value, so the map can never remember a second stop.

The limit shows in the dialog as well. When the via button already has a location, the dialog is prefilled from it, and pressing Add writes mLocations[view.id] = location, which replaces what was there. There is no route through the screen that leads to a second entry. Both builders then wrap the single value with listOf(location) before calling setTMSViaLocations, so the receiving side already takes a list and only this form restricts it.

A concrete case makes it plain. A tester enters Central in North as via, then opens the button again and enters Harbour in South. At present the button reads "Harbour, South" and the product carries a list with Harbour alone; Central is gone without a word. With the new behaviour the tester opens the button again, chooses to add, and the button reads "Central, North; Harbour, South", while the product carries Central followed by Harbour.

I give the via stops their own ordered list, mViaLocations, and leave start and destination in the map. An alternative is to turn the map's values into lists, but then start and destination would have to pretend they can hold several entries, and every read of them would need to pick the first. Inventing extra keys for further stops is worse, since the keys are view ids and the order would have to be encoded in them somehow.

The form for a single location is worth keeping as it is, because its fields are the same for every kind of location. What ties it to one button is the storing and the label. So I separate those out: showLocationEditor receives a title, the location to prefill and two callbacks, one for Add and one for Remove. The start and destination path passes callbacks that do what the dialog does today, and the via path passes ones that work on the list. The layout is untouched.

For managing several stops I want a plain list in an AlertDialog, which the file already uses, rather than a new screen or new layout resources. Tapping the via button with stops present shows them numbered from 1, with buttons to add one at the end, remove all, or close. Tapping a stop offers edit, move up, move down, insert before and remove. The moves are offered only where they make sense, so the first stop has no move up and the last has no move down.

With no stop entered yet, an empty list would only cost an extra tap, so the via button opens the location form directly. That keeps the common single-stop case as quick as it is now. The one visible difference there is the title, which becomes "New via location" instead of "Location"; editing an existing stop shows its number. Start and destination keep the title they have.

Order matters because a route through A, B and C is not the same as one through A, C and B. Moving takes the entry out and puts it back at the target position. With A, B, C, moving the third stop up removes index 2 and inserts at index 1, which gives A, C, B. Moving the first stop down removes index 0 and inserts at index 1, giving B, A, C. After a move the list opens again, so the tester sees the new order and can move the same stop further.

Remove needs some care in the form for a new stop, because nothing has been stored at that point. There it must leave the list alone and only refresh the label. If the list is empty, the label becomes "Add", exactly what Remove writes today. If other stops exist, the label goes on showing them, which a blind reset to "Add" would get wrong.

The label is shared by all three buttons, so I build it in one place. An empty list gives "Add", one location gives name, comma, region, and several are joined with a semicolon. I choose the semicolon because the comma already separates name from region, and a second comma would make two stops read like four words in a row. For start and destination the texts come out as they do now.

Both builders need the same change, since the choice between the full product and the simple one should not affect the route. When there are no stops, neither calls setTMSViaLocations, as is the case today with no via key in the map. When there are some, they pass mViaLocations.toList() rather than the list itself. The library shows or checks the product outside this form, and it probably keeps a reference for a while, so a later reorder on the screen should not reach into it. A shallow copy is enough, because the form always creates a fresh Location and never alters a stored one.

One oddity stays as it is. The form shows a type field and prefills it from getTMSType, but Add sets only identifier, name and region on the new Location. That means an edited stop does not carry over what was typed as its type, for via exactly as for start and destination. It is a separate question from how many stops the form can hold, and I do not want to mix it in here.

The outside surface does not move. The pager adapter creates the fragment with its no-argument constructor, and that keeps working since the new state is a private field with an initial value. The positions handed between the via dialogs are used while those dialogs are in front of the screen, so the list should not change beneath them in ordinary use. The comments that speak of three locations, of three map keys and of a single-element list become false and have to be put right along with the code.

A test should pin down the list that reaches the product. One stop should give a one-element list and the label "Central, North"; two stops should arrive in the order entered, for both the simple and the full product. Further cases are insert before the first stop, a move in each direction, removing the middle of three, and remove all, after which the label is "Add" and no via list is set. Pressing Remove in the form for a new stop while others exist should leave both the stops and the label intact. Start and destination deserve a check that adding, editing and removing them leaves the via stops alone.

@@ -1,11 +1,13 @@
 /*
  * A debug screen that gathers product fields from text inputs, a validity begin from a date picker
- * followed by a time picker, and up to three locations from dialogs. It then builds a ProductData
+ * followed by a time picker, and a start, any number of via stops and a destination from dialogs.
+ * It then builds a ProductData
  * or a SimpleProductData and hands it to RenteroLibrary, either to check whether the product is
  * purchasable or to show it. Every click goes through onClick, which first blocks the two product
- * actions when a name or identifier is entered but quantity or price does not parse. Locations
- * live in mLocations, keyed by the id of the button that opened their dialog, and both builders
- * read them back by those same ids.
+ * actions when a name or identifier is entered but quantity or price does not parse. Start and
+ * destination live in mLocations, keyed by the id of the button that opened their dialog, and both
+ * builders read them back by those same ids. The via stops live in mViaLocations in travel order,
+ * and both builders pass them on in that order.
  */
 package de.rendavia.mticket.fragment.debug
 
@@ -52,10 +54,15 @@
 
     private var mValidityBegin: TextView? = null
     /**
-     * Keys are the view ids of the start, via and destination buttons, so there are at most three
+     * Keys are the view ids of the start and destination buttons, so there are at most two
      * entries; a missing key means that location is simply left unset on the product.
      */
-    private val mLocations = HashMap<Int, Location>(3)
+    private val mLocations = HashMap<Int, Location>(2)
+    /**
+     * The via stops in travel order. An empty list means that no via locations are set on the
+     * product. Stored entries are replaced when edited, never modified.
+     */
+    private val mViaLocations = ArrayList<Location>()
     /**
      * Stays null until both pickers are confirmed, and both builders skip the validity begin while
      * it is null.
@@ -123,8 +130,16 @@
             showProduct()
         } else if (id == R.id.eos_ms_datepicker) {
             showDateTimePickerDialog()
-        } else if (id == R.id.eos_ms_startLocation || id == R.id.eos_ms_viaLocation || id == R.id.eos_ms_destinationLocation) {
+        } else if (id == R.id.eos_ms_startLocation || id == R.id.eos_ms_destinationLocation) {
             showLocationDialog(v)
+        } else if (id == R.id.eos_ms_viaLocation) {
+            // Without any stop there is nothing to list, so the form for the first one opens
+            // straight away.
+            if (mViaLocations.isEmpty()) {
+                showNewViaLocationDialog(v, 0)
+            } else {
+                showViaLocationsDialog(v)
+            }
         }
     }
 
@@ -159,47 +174,160 @@
         datePicker.show(childFragmentManager, "DATE_PICKER")
     }
 
+    /**
+     * Used for start and destination, which hold one location each, stored under the id of the
+     * clicked button.
+     */
     private fun showLocationDialog(view: View) {
+        showLocationEditor("Location", mLocations[view.id],
+            onAdd = { location ->
+                mLocations[view.id] = location
+                updateLocationLabel(view, listOf(location))
+            },
+            onRemove = {
+                mLocations.remove(view.id)
+                updateLocationLabel(view, emptyList())
+            })
+    }
+
+    /**
+     * Lists the via stops in travel order, numbered from 1. Tapping a stop offers the actions for
+     * it, and Add appends a new stop at the end.
+     */
+    private fun showViaLocationsDialog(view: View) {
+        val labels = mViaLocations.mapIndexed { index, location ->
+            (index + 1).toString() + ". " + formatLocation(location)
+        }.toTypedArray()
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Location")
+        builder.setTitle("Via locations")
+        builder.setItems(labels) { dialog, which ->
+            showViaActionsDialog(view, which)
+        }
+        builder.setPositiveButton("Add") { dialog, which ->
+            showNewViaLocationDialog(view, mViaLocations.size)
+        }
+        builder.setNegativeButton("Remove all") { dialog, which ->
+            mViaLocations.clear()
+            updateLocationLabel(view, mViaLocations)
+        }
+        builder.setNeutralButton("Close", null)
+        builder.create().show()
+    }
+
+    /**
+     * Offers what can be done with the stop at the given index. The first stop cannot move up and
+     * the last one cannot move down, so those actions are left out there.
+     */
+    private fun showViaActionsDialog(view: View, index: Int) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("Edit" to { showEditViaLocationDialog(view, index) })
+        if (index > 0) {
+            actions.add("Move up" to { moveViaLocation(view, index, index - 1) })
+        }
+        if (index < mViaLocations.size - 1) {
+            actions.add("Move down" to { moveViaLocation(view, index, index + 1) })
+        }
+        actions.add("Insert before" to { showNewViaLocationDialog(view, index) })
+        actions.add("Remove" to { removeViaLocation(view, index) })
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle((index + 1).toString() + ". " + formatLocation(mViaLocations[index]))
+        builder.setItems(actions.map { it.first }.toTypedArray()) { dialog, which ->
+            actions[which].second.invoke()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * The new stop is inserted at the given index, which may equal the list size to append it.
+     */
+    private fun showNewViaLocationDialog(view: View, index: Int) {
+        showLocationEditor("New via location", null,
+            onAdd = { location ->
+                mViaLocations.add(index, location)
+                updateLocationLabel(view, mViaLocations)
+            },
+            // Nothing is stored yet, so the other stops stay and only the label is refreshed.
+            onRemove = { updateLocationLabel(view, mViaLocations) })
+    }
+
+    private fun showEditViaLocationDialog(view: View, index: Int) {
+        showLocationEditor("Via location " + (index + 1), mViaLocations[index],
+            onAdd = { location ->
+                mViaLocations[index] = location
+                updateLocationLabel(view, mViaLocations)
+            },
+            onRemove = { removeViaLocation(view, index) })
+    }
+
+    /**
+     * Opens the list again afterwards, so the new order is visible and the stop can be moved
+     * further.
+     */
+    private fun moveViaLocation(view: View, from: Int, to: Int) {
+        val location = mViaLocations.removeAt(from)
+        mViaLocations.add(to, location)
+        updateLocationLabel(view, mViaLocations)
+        showViaLocationsDialog(view)
+    }
+
+    private fun removeViaLocation(view: View, index: Int) {
+        mViaLocations.removeAt(index)
+        updateLocationLabel(view, mViaLocations)
+    }
+
+    /**
+     * Shows "Add" on the button when there is no location. Otherwise every location appears as
+     * "name, region", several of them separated by semicolons, e.g. "Central, North; Harbour, South".
+     */
+    private fun updateLocationLabel(view: View, locations: List<Location>) {
+        if (view is TextView) {
+            view.text = if (locations.isEmpty()) "Add" else locations.joinToString("; ") { formatLocation(it) }
+        }
+    }
+
+    private fun formatLocation(location: Location): String {
+        return location.getTMSName() + ", " + location.getTMSRegion()
+    }
+
+    /**
+     * The form for a single location, shared by all three location buttons. It stores nothing
+     * itself: onAdd receives the entered location, and onRemove is called when it is to be dropped.
+     */
+    private fun showLocationEditor(title: String, current: Location?, onAdd: (Location) -> Unit, onRemove: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
         val inflater = LayoutInflater.from(activity)
         val locationView = inflater.inflate(R.layout.eos_ms_dialog_location, null) as ViewGroup
         val typeText = locationView.findViewById<EditText>(R.id.location_type)
         val idText = locationView.findViewById<EditText>(R.id.location_id)
         val nameText = locationView.findViewById<EditText>(R.id.location_name)
         val regionText = locationView.findViewById<EditText>(R.id.location_region)
-        // Prefills the dialog from the location already stored for this button, so reopening it
-        // edits rather than starts empty.
-        if (mLocations.containsKey(view.id)) {
-            val location = mLocations[view.id]
-            typeText.setText(location!!.getTMSType().toString())
-            idText.setText(location.getTMSIdentifier())
-            nameText.setText(location.getTMSName())
-            regionText.setText(location.getTMSRegion())
+        // Prefills the dialog from the location that is already stored, so reopening it edits
+        // rather than starts empty.
+        if (current != null) {
+            typeText.setText(current.getTMSType().toString())
+            idText.setText(current.getTMSIdentifier())
+            nameText.setText(current.getTMSName())
+            regionText.setText(current.getTMSRegion())
         }
         builder.setView(locationView)
-        // Add always stores a new Location for this button id, replacing any earlier one. The
-        // button label becomes "name, region", e.g. "Central, North".
+        // Add always hands over a new Location, even when an existing one is edited. The caller
+        // decides where it is stored and refreshes the button label.
         builder.setPositiveButton("Add"
         ) { dialog, which ->
             val location = Location()
             location.setTMSIdentifier(idText.text.toString())
             location.setTMSName(nameText.text.toString())
             location.setTMSRegion(regionText.text.toString())
-            mLocations[view.id] = location
-            if (view is TextView) {
-                view.text = location.getTMSName() + ", " + location.getTMSRegion()
-            }
+            onAdd(location)
             dialog.dismiss()
         }
-        // Remove drops the entry and restores the label. The builders then treat this location as
-        // absent.
+        // Remove lets the caller drop the entry and refresh the label. The builders then treat
+        // this location as absent.
         builder.setNegativeButton("Remove"
         ) { dialog, which ->
-            mLocations.remove(view.id)
-            if (view is TextView) {
-                view.text = "Add"
-            }
+            onRemove()
         }
         val dialog = builder.create()
         dialog.show()
@@ -221,12 +349,10 @@
             location = mLocations[R.id.eos_ms_startLocation]
             productData.setTMSStartLocation(location)
         }
-        // Only one via location can be entered, so it is wrapped in a single-element list.
-        if (mLocations.containsKey(R.id.eos_ms_viaLocation)) {
-            location = mLocations[R.id.eos_ms_viaLocation]
-            if (location != null) {
-                productData.setTMSViaLocations(listOf(location))
-            }
+        // The stops are passed on in travel order. The copy keeps later changes on this screen
+        // away from a product that has already been handed over.
+        if (mViaLocations.isNotEmpty()) {
+            productData.setTMSViaLocations(mViaLocations.toList())
         }
         if (mLocations.containsKey(R.id.eos_ms_destinationLocation)) {
             location = mLocations[R.id.eos_ms_destinationLocation]
@@ -279,11 +405,9 @@
             location = mLocations[R.id.eos_ms_startLocation]
             productData.setTMSStartLocation(location)
         }
-        if (mLocations.containsKey(R.id.eos_ms_viaLocation)) {
-            location = mLocations[R.id.eos_ms_viaLocation]
-            if (location != null) {
-                productData.setTMSViaLocations(listOf(location))
-            }
+        // Copied in travel order, as in getSimpleProductData.
+        if (mViaLocations.isNotEmpty()) {
+            productData.setTMSViaLocations(mViaLocations.toList())
         }
         if (mLocations.containsKey(R.id.eos_ms_destinationLocation)) {
             location = mLocations[R.id.eos_ms_destinationLocation]
